When any health check throws instead of returning a result, the endpoint's usual contract breaks. The exception escapes the servlet, so the container answers with its own error page, usually status 500, rather than 503 with ERROR or a JSON body. Monitoring that relies on 200/503 and the documented body format then misreads the failure. A check that crashes should be reported as unhealthy in the normal format.

Today doGet calls allChecks.getHealthInfo(verbose, thorough) and only afterwards sets the character encoding, content type and status and writes the body. The header comment promises a simple contract: 503 for an unhealthy result and 200 for a healthy one, with the body either OK/ERROR or the serialized HealthInfo. That contract only holds when getHealthInfo returns. If a check throws a RuntimeException, for example because a dependency it probes is misconfigured, the exception propagates out of doGet. The servlet container then builds the response itself, probably a 500 with an HTML error page, and logStatus is never reached, so nothing about that request is logged here.

Take "?verbose=true" with a check that throws IllegalStateException. Now the client gets the container's error response instead of application/json. After the fix it gets status 503, content type application/json and the body {"healthy":false}. Without verbose, the same failure now gives the container page; after the fix it gives 503, text/plain and ERROR, which is exactly what an unhealthy HealthInfo would produce. A healthy run with no parameters is unchanged: 200, text/plain, OK.

The fix catches RuntimeException around the getHealthInfo call only, not the writing of the response, so an IOException from the writer still propagates as it does today. I do not catch Error. That would hide things like OutOfMemoryError, which the container should see. The status, content type, encoding and write sequence is needed on both paths, so I move it into one private helper that takes the body string. The comment explaining why encoding and content type come before getWriter moves with it and stays true. For the plain body I reuse buildTextResponse(false) so the failure text stays ERROR. I could have built a fake HealthInfo to reuse buildJsonResponse and logStatus, but the way HealthInfo is constructed is not part of this class's concerns and probably not meant for callers. Instead a small Gson JsonObject carrying healthy=false gives a well-formed JSON body. Gson is already a dependency here, so this needs only an import of com.google.gson.JsonObject. The healthy property name probably matches what HealthInfo serializes from isHealthy, but that still has to be checked.

Since logStatus cannot describe a result that does not exist, the failure path logs at error level with the verbose and thorough flags and the exception as the cause. The exception message is kept out of the HTTP body so that internals are not exposed on the health URL. The stopwatch is left alone on that path. Its stop is only meaningful when info logging is enabled, so it is not a safe thing to format into an error message.

A test should mock AllChecks to throw a RuntimeException and assert 503 plus "ERROR" with text/plain when verbose is absent, and 503 plus a JSON object whose healthy field is false with application/json when verbose=true. Existing healthy and unhealthy cases should keep their current status and bodies.

@@ -11,6 +11,7 @@
 import com.galroto.gerrit.health.AllChecks;
 import com.galroto.gerrit.health.HealthInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -59,15 +60,29 @@
       StopwatchUtil stopwatch = StopwatchUtil.start(LOG.isInfoEnabled());
       boolean verbose = getParameter(req, VERBOSE);
       boolean thorough = getParameter(req, THOROUGH);
-      HealthInfo result = allChecks.getHealthInfo(verbose, thorough);
+      HealthInfo result;
+      try {
+         result = allChecks.getHealthInfo(verbose, thorough);
+      } catch (RuntimeException e) {
+         // A check that throws is reported as unhealthy in the usual body format, instead of
+         // escaping to the container as an error page with a different status.
+         LOG.error(String.format("Health check (verbose %b, thorough %b) failed", verbose, thorough), e);
+         writeResponse(resp, verbose, false, verbose ? buildFailureJsonResponse() : buildTextResponse(false));
+         return;
+      }
       boolean okResult = result.isHealthy();
+      writeResponse(resp, verbose, okResult, getResponse(result, verbose, okResult));
+      logStatus(verbose, thorough, result, stopwatch);
+   }
+
+   private void writeResponse(HttpServletResponse resp, boolean verbose, boolean okResult, String body)
+         throws IOException {
       // Character encoding and content type are set before getWriter is called, because the
       // servlet API fixes the writer's charset at that moment.
       resp.setCharacterEncoding(StandardCharsets.UTF_8.displayName());
       resp.setContentType(getContentType(verbose));
       resp.setStatus(getStatus(okResult));
-      resp.getWriter().write(getResponse(result, verbose, okResult));
-      logStatus(verbose, thorough, result, stopwatch);
+      resp.getWriter().write(body);
    }
 
    private void logStatus(boolean verbose, boolean thorough, HealthInfo info, StopwatchUtil stopwatch) {
@@ -99,6 +114,12 @@
       return gson.toJson(healthInfo);
    }
 
+   private String buildFailureJsonResponse() {
+      JsonObject failure = new JsonObject();
+      failure.addProperty("healthy", false);
+      return gson.toJson(failure);
+   }
+
    /**
     * Only a value equal to "true", ignoring case, enables a flag: "?verbose=TRUE" gives true,
     * while "?verbose=1" or a missing parameter (null) gives false.
